The download task has grown awkward to follow. Saving the bitmap is written inline inside the post-execute callback, and it rebuilds the same external-storage folder path three times from repeated string concatenation. The URL lookup assigns a throwaway empty string before the real value, and two catch blocks do the same thing. The code should read plainly, with the folder names stated once and the saving step on its own. Behaviour must not change: the same folders, file name, JPEG output, placeholder image and logging as today.

Today `onPostExecute` does two jobs. It puts the bitmap into `imageView` or shows the placeholder, and it writes the bitmap to external storage. The storage part builds its directory three times. First it makes `fldr` from `Environment.getExternalStorageDirectory().toString()` and creates `PayAppRecharge` under it. Then it rebuilds `fldr` with `"/" + "PayAppRecharge"` appended and creates `DownloadImages` under that. Then it rebuilds it again as the literal `"PayAppRecharge/DownloadImages"`. The folder names therefore appear three times, and the third spelling is a different literal from the first two. If someone renames one folder, the others can silently disagree with it. The local `fname` only copies `imgnm`, so it adds nothing.

Beyond the path, the callback is long because the whole file-writing sequence sits inside it, nested under `if (result != null)` and `if (sdPresent)`. The display logic is only a few lines, but it is hard to see among the storage code.

I want to keep the display decision in `onPostExecute` and move the write into a private method. That method takes the bitmap and uses the `imgnm` field as now. The callback then reads as: show the bitmap, and if the card is mounted, save it; otherwise show `R.drawable.edtphoto`. The mounted check stays in the callback. It is part of deciding whether to save, and moving it would hide a condition that a reader of the callback should see.

For the path I name the two folders once, as private static constants, and build the directories from `File` objects: the app folder from the storage directory, then the images folder inside it. `new File(parent, child)` gives the same path string as the concatenation with `"/"`, so the target locations do not change. I still create the two levels one after the other with `mkdir`, in the same order as today, instead of switching to `mkdirs`. That way the filesystem calls stay as they are, and the existing comment about creating one level at a time remains true. I only reword it to mention the images folder, which is no longer named inline.

One edge case needs checking. `imgnm` comes from `imgurl.substring(imgurl.lastIndexOf("/"))`, so it keeps its leading slash. Take the URL "http://host/path/offer1.png". `imgnm` is "/offer1.png". Today `new File(fldr, fname)` has a string parent ending in "PayAppRecharge/DownloadImages", and the result is "<storage>/PayAppRecharge/DownloadImages/offer1.png". With the new lines, `new File(imagesDir, imgnm)` joins a `File` parent and a child beginning with "/". On Android's Unix file system this resolves the same way and gives the same path. The file is still deleted first if it exists and still written as JPEG at quality 90, even though the name ends in ".png". Both of those stay, along with their comments.

Two smaller simplifications belong to the same clean-up. In `doInBackground`, `url` is set to `""` and then overwritten at once from the tag. I pass the cast tag straight to `loadImageFromURL`. The cast still throws if the tag is not a String, as before, and the comment about the tag still applies. In `loadImageFromURL`, the `MalformedURLException` catch and the general `Exception` catch both only call `printStackTrace`. `MalformedURLException` is an `Exception`, so one catch handles both with identical output. The separate import then has no use, and I drop it.

I leave the logging alone, including the `imgurl==` line that is printed twice. Those lines write text to standard output that someone may be watching, and the task is to keep observable output as it is. The decoded URL is also still only logged, never used for the connection.

There is nothing else to change. The only caller, `OffersActivity`, creates the task with `new DownloadImageTask()` and runs `execute` with an ImageView whose tag holds the URL. The public shape of the class does not change: the constructor, the generic types and the package-level `imageView` and `imgnm` fields all stay. The new constants and the helper are private.

For a test, I would use a stub server that returns a small PNG, with external storage mounted. I would check that the view receives the bitmap and that exactly one file appears at PayAppRecharge/DownloadImages with the URL's last segment as its name, holding JPEG data. Running it a second time with the same URL should replace that file, not add another. If the URL points to something that is not an image, decoding gives null, the placeholder is shown, and no directory is created. That matches today, because folder creation only happens when the result is non-null.

A malformed URL such as "not a url" fails before `new URL(...)` is reached: it has no "/", so `imgurl.substring(imgurl.lastIndexOf("/"))` is called with -1 and throws outside the try. No catch sees that exception, old or new, so the task fails the same way it did before.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -19,13 +18,15 @@
     ImageView imageView = null;
     String imgnm = "";
 
+    // Downloaded images are kept under <external storage>/PayAppRecharge/DownloadImages.
+    private static final String APP_FOLDER = "PayAppRecharge";
+    private static final String IMAGES_FOLDER = "DownloadImages";
+
     @Override
     protected Bitmap doInBackground(ImageView... imageViews) {
-        String url = "";
         this.imageView = imageViews[0];
         // The view's tag must hold the image URL as a String.
-        url = (String) imageView.getTag();
-        return loadImageFromURL(url);
+        return loadImageFromURL((String) imageView.getTag());
     }
 
     private Bitmap loadImageFromURL(String imgurl) {
@@ -43,9 +44,8 @@
             InputStream is = conn.getInputStream();
 
             return BitmapFactory.decodeStream(is);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Covers a malformed URL as well as connection and read failures.
             e.printStackTrace();
         }
 
@@ -58,33 +58,35 @@
             imageView.setImageBitmap(result);
             boolean sdPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             if (sdPresent) {
-                String fldr = Environment.getExternalStorageDirectory().toString();
-                // mkdir creates one level at a time, so the parent is made before DownloadImages.
-                new File(fldr + "/" + "PayAppRecharge").mkdir();
-                fldr = Environment.getExternalStorageDirectory().toString() + "/" + "PayAppRecharge";
-                new File(fldr + "/" + "DownloadImages").mkdir();
-
-                fldr = Environment.getExternalStorageDirectory().toString() + "/" + "PayAppRecharge/DownloadImages";
-                String fname = imgnm;
-                File file = new File(fldr, fname);
-                // An earlier file with the same name is removed before writing.
-                if (file.exists()) {
-                    file.delete();
-                }
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    // Always written as JPEG at quality 90, whatever the source format or file
-                    // extension.
-                    result.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveToExternalStorage(result);
             }
         } else {
             // The placeholder is shown when the download or decode gave no bitmap.
             imageView.setImageResource(R.drawable.edtphoto);
         }
     }
+
+    private void saveToExternalStorage(Bitmap bitmap) {
+        File appDir = new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
+        // mkdir creates one level at a time, so the parent is made before the images folder.
+        appDir.mkdir();
+        File imagesDir = new File(appDir, IMAGES_FOLDER);
+        imagesDir.mkdir();
+
+        File file = new File(imagesDir, imgnm);
+        // An earlier file with the same name is removed before writing.
+        if (file.exists()) {
+            file.delete();
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            // Always written as JPEG at quality 90, whatever the source format or file
+            // extension.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
